Tabs styled by PagerStripUtil have no look of their own for keyboard or D-pad focus. The tab background only knows pressed, selected and empty, so a focused tab is drawn exactly like its unfocused neighbours, and on many Android versions nobody can tell which tab Enter will open. Give the focused tab a clear outline in the strip's own theme colors, including any per-screen variant. It must show on selected and unselected tabs alike while keeping their normal background. Pressed tabs, tabs without focus, tab padding and existing callers must stay as they are.

The tab background is a StateListDrawable, and its entries are pressed, selected, empty and a catch-all. Nothing in it mentions android.R.attr.state_focused. When a tab gains focus from a keyboard or a D-pad, the view reports the new state, the list looks for a match, and it lands on the same entry as before. The information arrives and the styling drops it.

Take a tab whose state is focused only. Under the present entries it is neither pressed nor selected, so it falls through to the catch-all and gets stateDrawable, built from R.color.B1. An unfocused, unselected tab gets the same drawable. A tab that is focused and selected matches the selected entry and gets the plain R.color.D1 drawable, just as it would without focus. In both cases focus leaves no trace in the background.

Newer Android versions soften this by painting a generic highlight over a focused view whose background declares no focused state. That highlight knows nothing of the theme, and older versions do not have it at all. Once the list declares a focused state, the platform highlight should step aside, which is what I want: one outline, in the theme's colors, on every version.

The cheapest fix would be to reuse the pressed drawable for focus. I reject it because focus lasts: a tab would look held down for as long as the user rests on it, and a focused selected tab would lose its selected background. Focus is also a separate fact from selection, so it should sit on top of the normal background and not replace it. An outline does that. I therefore draw a transparent rectangle with a stroke over the background the tab would have had anyway.

A new theme key for the outline is another option, but existing themes would have no value for it and the resource would have to exist elsewhere. The indicator color already marks the active position in the strip, and it is looked up with keyAffix. Reusing it means that the details screen, which passes "details_", gets the outline from its own lookup without further work. When the theme resolves no indicator color, that variable is null and the strip keeps its default, so I need a fallback. I ask textSelector for its color in the selected state, since that list has already been handed to the strip as its text color.

For the width I derive from the indicator height, which is already resolved from R.dimen.B. A ring as thick as the indicator would crowd the label, so I take half. Integer division can reach zero and a zero-width stroke paints nothing, hence a floor of one pixel. With an indicator of 6 pixels the ring is 3 pixels wide; with 1 or 0 it is 1 pixel. The height passed to setIndicatorHeight is the same value as before, only held in a local first.

Order matters in the state list because the first matching entry wins. The focused and selected pair has to come before the plain selected entry, or it would never be reached. The focused-only entry can follow selected, because by then any selected tab has been caught. Both stay below pressed, so pressing a focused tab still shows the pressed background without a ring. That is acceptable feedback for a press, and it leaves the pressed look alone.

With those entries, the focused-only tab from my example gets the R.color.B1 drawable with the ring over it, and the focused selected tab gets the R.color.D1 drawable with the ring over it. A tab with no focus matches neither new entry and ends up where it does today. Touch users will probably see no difference either, since views do not normally take focus in touch mode, but how the strip configures its tabs still has to be checked.

The layering itself has a trap. On some older platform versions LayerDrawable reports a padding of zero as if it were a real padding, and a view that receives such a background adopts it. The strip sets left and right tab padding from R.dimen.C, and that could be wiped just by having the new entries in the list. I override getPadding so that the layered drawable answers whatever its base answers. The new entries then claim no padding that the ordinary ones do not.

The existing code builds a separate drawable for every state, even where two states share a color resource, so that no instance is registered twice. I keep to that rule: the focused variants wrap freshly built R.color.D1 and R.color.B1 drawables. The comment that speaks of two drawables from the same resource would no longer be accurate, so it is reworded. If the builder should return null for a resource, the ring is used alone, which keeps focus visible and avoids passing a null layer to LayerDrawable.

No signature changes, so the fragments and FilterTabStrip, which passes itself, keep calling setupTabStrip as they do. What they will notice is the ring on every strip styled here, which is the purpose. One thing I still need to check is how the strip hands the state list to its tabs. If it makes copies through the constant state, the copied layers are plain LayerDrawable objects without my padding override, and that deserves a look on the oldest supported version.

A test should drive the state list directly. With state_focused set, the current drawable should be a layered one; with state_focused and state_selected it should be a different layered one; with state_pressed added it should be the pressed drawable; with only state_selected it should not be layered. Another case should pin the fallback ring color when the indicator color does not resolve, and a third the one-pixel floor for an indicator height of 0. Last, tab padding should be compared before and after the background is applied, on an old platform version as well as a current one.

@@ -2,13 +2,18 @@
  * Styles a PagerSlidingTabStrip from theme colors, dimensions and integers. Each color lookup
  * takes an optional suffix, so one screen can use its own variant of the shared theme keys. The
  * strip gets a selected/unselected text color list, fixed sizes, optional indicator and background
- * colors, and a per-state tab background.
+ * colors, and a per-state tab background. The tab that holds keyboard or D-pad focus keeps its
+ * normal background and gets a ring drawn over it.
  */
 package com.selbero.azimov.util;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 
 import com.selbero.azimov.Controller;
@@ -51,7 +56,8 @@
     );
 
     tabStrip.setTextColor(textSelector);
-    tabStrip.setIndicatorHeight(GetDimension.create(ctx).setResource(R.dimen.B).resolveInt());
+    int indicatorHeight = GetDimension.create(ctx).setResource(R.dimen.B).resolveInt();
+    tabStrip.setIndicatorHeight(indicatorHeight);
     // The underline is turned off, leaving only the indicator under the selected tab.
     tabStrip.setUnderlineHeight(0);
     tabStrip.setDividerColorResource(R.color.O1);
@@ -62,11 +68,17 @@
     // value is exactly 1.
     tabStrip.setAllCaps(GetDimension.create(ctx).setResource(R.integer.N).resolveInteger() == 1);
 
+    // The focus ring follows the indicator color. When the theme has none, the ring takes the
+    // text color of the selected tab.
+    int focusRingColor = textSelector.getColorForState(
+        new int[]{android.R.attr.state_selected}, textSelector.getDefaultColor());
+
     // The indicator and background colors are applied only when the theme resolves them, so
     // otherwise the strip keeps its own defaults.
     Integer color = GetColor.create(ctx).setResource(R.color.E1).setSuffix(keyAffix).resolve();
     if (color != null) {
       tabStrip.setIndicatorColor(color);
+      focusRingColor = color;
     }
 
     color = GetColor.create(ctx).setResource(R.color.y1).setSuffix(keyAffix).resolve();
@@ -79,8 +91,8 @@
       tabStrip.setTextStyle(textStyle);
     }
 
-    // Each drawable is built separately, including the two made from the same color resource, so
-    // no single instance is registered for two states.
+    // Each drawable is built separately, including those made from the same color resource, so no
+    // single instance is registered for two states.
     Drawable stateDrawable;
     Drawable stateDrawablePressed;
     Drawable stateDrawableSelected;
@@ -91,15 +103,53 @@
     stateDrawableEmpty = DrawableBuilder.create(ctx).setResource(R.color.B1).setSuffix(keyAffix).build();
     stateDrawable = DrawableBuilder.create(ctx).setResource(R.color.B1).setSuffix(keyAffix).build();
 
+    // Half the indicator height keeps the ring lighter than the indicator. A stroke of zero width
+    // would not be drawn, so the ring is never thinner than one pixel.
+    int focusRingWidth = Math.max(1, indicatorHeight / 2);
+    Drawable stateDrawableFocusedSelected = createFocusedBackground(
+        DrawableBuilder.create(ctx).setResource(R.color.D1).setSuffix(keyAffix).build(),
+        focusRingColor, focusRingWidth);
+    Drawable stateDrawableFocused = createFocusedBackground(
+        DrawableBuilder.create(ctx).setResource(R.color.B1).setSuffix(keyAffix).build(),
+        focusRingColor, focusRingWidth);
+
     // Set the background for each of the tabs
     StateListDrawable stateList = new StateListDrawable();
     // StateListDrawable also picks the first matching entry, so a tab that is both pressed and
     // selected shows the pressed background.
     stateList.addState(new int[]{android.R.attr.state_pressed}, stateDrawablePressed);
+    // The combined state must come before the plain selected one, which would match it as well.
+    stateList.addState(
+        new int[]{android.R.attr.state_focused, android.R.attr.state_selected},
+        stateDrawableFocusedSelected);
     stateList.addState(new int[]{android.R.attr.state_selected}, stateDrawableSelected);
+    stateList.addState(new int[]{android.R.attr.state_focused}, stateDrawableFocused);
     stateList.addState(new int[]{android.R.attr.state_empty}, stateDrawableEmpty);
     // The empty state set matches any state and must stay last as the fallback.
     stateList.addState(new int[]{}, stateDrawable);
     tabStrip.setTabBackgroundStateListDrawable(stateList);
   }
+
+  /**
+   * Draws a focus ring over the given tab background. With a null base the ring is used alone.
+   */
+  private static Drawable createFocusedBackground(final Drawable base, int ringColor, int ringWidth) {
+    GradientDrawable ring = new GradientDrawable();
+    // Only the outline is painted, so the base stays visible inside it.
+    ring.setColor(Color.TRANSPARENT);
+    ring.setStroke(ringWidth, ringColor);
+
+    if (base == null) {
+      return ring;
+    }
+
+    return new LayerDrawable(new Drawable[]{base, ring}) {
+      // Some platform versions report a zero padding for layers as if it were a real one, which
+      // would wipe the padding of the tab. The base alone decides instead.
+      @Override
+      public boolean getPadding(Rect padding) {
+        return base.getPadding(padding);
+      }
+    };
+  }
 }
